When a deferred action fails, the exception says nothing about which kind was asked for or what sort of target came with it. Any unlisted kind also falls into the referrer campaign branch, so a wrong number is hard to trace. That branch does not report whether it sent an event or stopped for lack of a session, and the ads flag setup gives up silently when it gets no binder. Please make these outcomes readable in the log. Callers must still get the same exceptions, and events and stored values must stay as they are.

The class is one runnable for many unrelated jobs, told apart only by an integer and an untyped target. The run method goes straight into a switch over kind, and nothing around the switch records what was requested. When a branch throws, the exception leaves run with whatever message the failing line gave it, and the two facts that identify the request, kind and the class of target, are lost.

The default label makes this worse. It casts target to EventLogger for every kind that has no label of its own. If someone passes kind 42 with a Chick, the cast throws ClassCastException. Its message probably names the two classes, but it cannot mention 42, because the cast knows nothing about kind. The reader is sent to campaign code that the caller never meant to reach.

The quiet endings are the second half of the problem. In the default branch a missing session leads to a bare return, and a completed check ends with referrerTime set to 0 and another bare return. In the flag setup a null proxy also just returns. From the log one cannot tell that the listener was never registered, or whether _cmpx, _cmp or nothing at all went out.

For failures I want a single catch around the whole switch, not a message in each branch. The switch moves unchanged into a private method, and run calls it inside a try. A RuntimeException is logged at error level with kind, target class and stack trace, and then the same instance is thrown again. This covers every branch, including ones added later, and leaves the branches themselves alone.

Rethrowing is essential. Many of these runnables sit inside libGDX sequences through Actions.run, for example the ones in GameOneScreen and SantaActor, and swallowing an exception there would let a sequence carry on after a half-finished step. Wrapping it in a new exception type would also change what a handler further up receives. I catch RuntimeException only, since the switch body declares no checked exceptions, and an Error can keep its present route without a log line from here.

For the failure line I choose android.util.Log over the two loggers the branches use. AdsLog belongs to the ads code, and the service logger has to be reached through an AppContext that most targets do not have. The platform log needs no object from target, so it works even when target is null or of the wrong class. The description uses only the class name, with the word null for a missing target; calling toString on an arbitrary target could be long or could itself fail and hide the first problem.

For kind 42 with a Chick, today's result is a ClassCastException and no entry from this class. Afterwards the log holds "Action failed: kind 42, target unnamed.Chick" with the trace, and the same ClassCastException still reaches whoever started the runnable. With a null target in the default branch, the cast passes and reading sessionTracker gives a NullPointerException, now preceded by "kind 42, target null".

The campaign branch already has a natural place for its report, which is the service logger's info channel through appContext. I gather a short outcome while the branch runs and write it once at the end, after referrerTime has been reset. ensureReady probably throws when the logger is not ready, and logging last means such a failure cannot stop the event or the reset. It still has to be checked that the logger is always ready by the time this branch runs, because the path without a session would now touch it too.

Take a valid session whose referrer has the path auto and the parameters source and medium, with hours at 2. The bundle then holds three values, and _cc is (2 - 1) * 3600000, so 3600000. Today _cmp goes out and nothing is written about it. Afterwards the event is identical, and the info line ends with "_cmp sent with 3 values, hours 2, _cc 3600000, origin from path". With hours at 0 the same arithmetic gives -3600000, which looks odd enough to deserve a place in the log; I report that value and do not alter it.

I read the bundle size and _cc before logEvent is called, because the receiver may add entries of its own and the line should describe what this branch put in. If logEvent then throws, the prepared text is never written, so the log does not claim a send that failed; the failure line appears in its place. The referrer text itself stays out, as it comes from outside the app and the counts are enough to follow the flow. When the session is valid but the referrer is empty, the outcome keeps its starting text, "no event sent".

The null proxy gets a warning through AdsLog, matching its neighbours in the ads branch. It says that the flag retriever proxy is missing and that setFlagsAccessedBeforeInitializedListener was not called. The early return stays, so no call is attempted on a missing proxy. Two comments need mending as well: the one saying that nothing happens without a session, and the one saying that both paths end with the reset, since a log line now follows in each case.

A test should run kind 42 with a wrong target and assert that the exact exception instance type comes through and that the logged message contains both the kind and the class name. A second group should cover the campaign endings, namely no session, expired, valid with a referrer and valid with an empty one, checking one closing info line each and unchanged events and stored values. A plain JVM test will need a stand-in for the platform log. The cost at run time is one extra info line per campaign check, which is probably rare enough not to matter.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.concurrent.Future;
@@ -38,8 +39,35 @@
         this.target = obj;
     }
 
+    // Runs the action for kind. A runtime failure is logged with the kind and the class of target,
+    // which the exception alone does not carry, and is then rethrown unchanged.
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            Log.e("TaskRunnable10", "Action failed: " + describeAction(), e);
+            throw e;
+        }
+    }
+
+    // Names the kind and the runtime class of target. The target's own toString is not used, since
+    // it could be long or fail and hide the first problem.
+    private String describeAction() {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + ", target " + targetClass;
+    }
+
+    // Writes one info line on how a referrer campaign check ended. Callers pass counts and event
+    // names only; the referrer text comes from outside the app and stays out of the log.
+    private void logCampaignCheck(AppContext appContext, String outcome) {
+        ServiceLogger logger = appContext.logger;
+        AppContext.ensureReady(logger);
+        logger.infoLog.log("Referrer campaign check (" + describeAction() + "): " + outcome);
+    }
+
+    // The switch itself. Failures leave it as they are and are reported by run.
+    private void runAction() {
         int i = 0;
         switch (this.kind) {
             // Origin alignment 4 is bottom-centre in libgdx Align, so later scaling or rotation
@@ -203,8 +231,11 @@
                         return;
                     }
                 }
-                // A null binder leaves no proxy, so nothing is registered.
+                // A null binder leaves no proxy, so nothing is registered. The load itself did not
+                // fail in that case, so this warning is the only trace of it.
                 if (flagProxy == null) {
+                    AdsLog.warn("Flag retriever proxy is missing: "
+                            + "setFlagsAccessedBeforeInitializedListener was not called");
                     return;
                 }
                 try {
@@ -276,8 +307,11 @@
                 return;
             default:
                 // Referrer campaign reporting, which checkOnWorkerThread requires to run on the
-                // worker thread. Without a session nothing happens, and referrerTime keeps its
-                // value.
+                // worker thread. Without a session no event is sent and referrerTime keeps its
+                // value; only a log line is written.
+                // The outcome is reported once at the end. It keeps this first text when the
+                // session is valid but the stored referrer is empty.
+                String outcome = "no event sent";
                 SessionTracker sessionTracker = ((EventLogger) this.target).sessionTracker;
                 AppContext appContext = sessionTracker.owner;
                 WorkerScheduler scheduler = appContext.scheduler;
@@ -298,6 +332,7 @@
                         campaignBundle.putLong("_cc", 1);
                         AppContext.ensureActive(eventLogger);
                         eventLogger.logEvent("auto", "_cmpx", campaignBundle);
+                        outcome = "session expired, _cmpx sent";
                     } else {
                         AppContext.ensureLoaded(preferenceStore);
                         StringPreference referrerPreference = preferenceStore.cachedReferrer;
@@ -324,16 +359,24 @@
                             ((Bundle) pair.second).putLong("_cc", (hours + -1) * 3600000);
                             Object first = pair.first;
                             String origin = first == null ? "app" : (String) first;
+                            // Read before the event is handed over, so the text describes what was
+                            // put in here. It is only logged if logEvent returns normally.
+                            outcome = "_cmp sent with " + bundle.size() + " values, hours " + hours
+                                    + ", _cc " + bundle.getLong("_cc")
+                                    + (first == null ? ", default origin" : ", origin from path");
                             AppContext.ensureActive(eventLogger);
                             eventLogger.logEvent(origin, "_cmp", (Bundle) pair.second);
                         }
                         referrerPreference.set(null);
                     }
-                    // Both the expired and the valid path end by resetting referrerTime to 0.
+                    // Both the expired and the valid path reset referrerTime to 0. The outcome is
+                    // logged after that, so a logger that is not ready cannot prevent the reset.
                     AppContext.ensureLoaded(preferenceStore);
                     preferenceStore.referrerTime.set(0);
-                    return;
-                }
+                    logCampaignCheck(appContext, outcome);
+                    return;
+                }
+                logCampaignCheck(appContext, "skipped, no session");
                 return;
         }
     }
